Once a command is sent with a reply listener, the caller has no way to withdraw that listener. If the caller gives up waiting, for instance after a timeout or a reconnect, the listener stays registered indefinitely. A late reply, or any later message with that sequence number, is then delivered to a caller that has moved on. The same leftover registration also remains when sending the command fails outright, even though no reply can come.

Callers need a way to cancel a pending reply listener and to learn whether it was still pending. A failed send should not leave a listener behind.

Today the two-argument sendCommand puts the listener into listenerMap under the command's sequence number and then calls the single-argument sendCommand. That method turns any IOException from the write into a TerminalInfException. It can also fail earlier, in getOutStream. In either case the exception passes straight out, but the registration stays. The only thing that ever removes an entry is handleMessage on the read thread, when a message with that sequence number arrives. So an entry is released only by a reply, and a reply may never come: the send failed, the device dropped the command, or the link was reopened after a read error.

The wanted feature is a public way for a caller to cancel its pending listener. I will add it as cancelListener(int sequenceNum), returning a boolean. True means a listener was pending and is now gone. False means there was nothing to cancel, because the reply was already handled or nothing was registered. The caller needs that answer. With a timeout, false tells it the reply won the race and its listener has already run or is running.

Cancellation raises a threading question that the current code avoids only because the read thread is the sole remover. handleMessage calls containsKey and then remove as two separate calls on the synchronized map. If a caller cancels between them, containsKey answers true and remove returns null. handleMessage(null, msg) then throws a NullPointerException, which the parse loop in run() catches and logs as an error. The message is lost instead of reaching the spontaneous listener.

So the check and the removal in handleMessage move into one synchronized(listenerMap) block. cancelListener uses the same lock, which is the documented way to make compound actions atomic on a Collections.synchronizedMap, since that wrapper locks on itself. I keep containsKey rather than switching to a null check on the result of remove. Someone may register a null listener through sendCommand(cmd, null), and that case must keep going down the registered branch exactly as today, not be quietly redirected to the spontaneous listener.

For the failed send, I catch TerminalInfException around the inner sendCommand, drop the registration and rethrow the same exception, so callers see no change in what is thrown. I remove the entry only if it still holds the caller's own listener, compared by reference under the lock. Sequence numbers are probably reused over time. A second command with the same number sent from another thread may already have replaced the entry, and its listener must not be thrown away. I considered a Map.remove(key, value) call, but that ties the code to a newer library level, and the explicit check under the lock says the same thing. I also considered clearing every pending listener when run() reopens the link. That would change what current callers get after a reconnect, so I leave it to the caller, who can now cancel.

Here is what happens for a command with sequence number 7 and listener A whose write throws. Today the caller gets a TerminalInfException, A stays in the map, and a message with sequence 7 that arrives later is handed to A. With the new lines the caller gets the same exception, A is gone, and that message goes to the spontaneous listener, or is logged as unhandled if none is set. In a second case, A is pending for 7 and the caller calls cancelListener(7). It returns true, and the reply for 7 then goes to the spontaneous listener. The same call made after the reply was handled returns false and changes nothing.

Two comments become wrong and need mending. The comment on listenerMap says callers add entries while the read thread removes them, but callers now remove entries too. The class header says only that a reply's listener is used once, and it should also mention that registrations are dropped on a failed send and can be cancelled. handleMessage's comment about one-shot listeners stays but gains a note on the lock.

A test should pin down several things. A failed write leaves no entry, and a later message with that number reaches the spontaneous listener. cancelListener returns true exactly once for a pending number and false after the reply. A cancel racing a reply never produces an error log and never loses the message. The message goes to either the registered listener or the spontaneous one, never to neither. A registration replaced by a newer command with the same number must survive the older command's failed send.

@@ -2,7 +2,9 @@
  * Sends terminal commands on an output stream supplied by a subclass and, running as its own
  * thread, reads replies from the matching input stream. A command sent with a listener registers
  * it by sequence number. run() joins read chunks in a buffer, parses each complete message and
- * hands it to that listener, which is used once, or else to the spontaneous listener. A read error
+ * hands it to that listener, which is used once, or else to the spontaneous listener. A listener is
+ * dropped again when its command cannot be sent, and a caller may cancel a pending one with
+ * cancelListener, after which a late reply goes to the spontaneous listener. A read error
  * clears the buffer and reopens the link, unless the thread has been interrupted, in which case
  * the thread ends.
  */
@@ -35,7 +37,8 @@
 	 */
 	private ByteBuffer msgBuffer = ByteBuffer.allocateDirect(TerminalMsg.MAX_MSG_SIZE);
 	/**
-	 * Synchronized because callers of sendCommand add entries while the read thread removes them.
+	 * Synchronized because callers of sendCommand and cancelListener add and remove entries while
+	 * the read thread removes them; compound checks lock on the map itself.
 	 */
 	private final Map<Integer, AsyncCompletionListener<? extends TerminalMsg>> listenerMap = Collections.synchronizedMap(new HashMap<Integer, AsyncCompletionListener<? extends TerminalMsg>>());
 	private AsyncCompletionListener spontaniusListener = null;
@@ -53,7 +56,42 @@
 		// The listener is registered before the write so that a reply arriving quickly still finds
 		// it.
 		listenerMap.put(cmd.getSequenceNum(), cmplListener);
-		sendCommand(cmd);
+		try
+		{
+			sendCommand(cmd);
+		} catch (TerminalInfException e)
+		{
+			// No reply can come for a command that was not sent, so the registration is dropped
+			// unless a newer command with the same sequence number has replaced it meanwhile.
+			synchronized(listenerMap)
+			{
+				if(listenerMap.get(cmd.getSequenceNum()) == cmplListener)
+				{
+					listenerMap.remove(cmd.getSequenceNum());
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Withdraws the listener registered for the given sequence number, for example when the
+	 * caller stops waiting for a reply. A reply that arrives later goes to the spontaneous
+	 * listener. Returns false if no listener was pending, because its reply was already handled
+	 * or it was never registered.
+	 */
+	public boolean cancelListener(int sequenceNum)
+	{
+		logger.trace("Cancel result listener for sequence num: "+ sequenceNum);
+		synchronized(listenerMap)
+		{
+			if(listenerMap.containsKey(sequenceNum))
+			{
+				listenerMap.remove(sequenceNum);
+				return true;
+			}
+			return false;
+		}
 	}
 
 	public void sendCommand(TerminalCmd cmd) throws TerminalInfException {
@@ -74,11 +112,21 @@
 	{
 		logger.trace("Recvieved Message\n"+msg.toString());
 		// Each listener is used once, so a later message with the same sequence number falls
-		// through to the spontaneous listener.
-		if(listenerMap.containsKey(msg.getSequenceNum()))
-		{
-			@SuppressWarnings("unchecked")
-			AsyncCompletionListener hdlr = listenerMap.remove(msg.getSequenceNum());
+		// through to the spontaneous listener. The check and removal share the map's lock so that
+		// a concurrent cancelListener cannot leave the reply without a handler.
+		@SuppressWarnings("unchecked")
+		AsyncCompletionListener hdlr = null;
+		boolean registered;
+		synchronized(listenerMap)
+		{
+			registered = listenerMap.containsKey(msg.getSequenceNum());
+			if(registered)
+			{
+				hdlr = listenerMap.remove(msg.getSequenceNum());
+			}
+		}
+		if(registered)
+		{
 			handleMessage(hdlr, msg);
 		}
 		else if(spontaniusListener != null)
